A field reference's render type depends on which constructor built it rather than on the field. The two-argument constructor gives every field image-text rendering, even plain ones like the outline number. Passing a null render type gives default rendering, even for title and description. The same field can therefore render differently depending on the code path that created it. A missing render type should have one fallback: image-text for the rich-text title and description fields, and default rendering for everything else, whether the type is omitted or passed as null.

Right now the two constructors disagree about what "no render type" means. The two-argument constructor always sets `fieldRenderType` to `FieldRenderType.IMGTXT`, whatever the field id is. The three-argument constructor falls back to `FieldRenderType.DEFAULT` when it gets null. A comment in the two-argument constructor even points out the mismatch. It is not a deliberate rule, though. It is simply what the two bodies happen to do.

The program does reach the same fields through both paths. The heading part builds an "outlineNumber" reference and the normal layouter builds references for arbitrary field ids, both with the two-argument form. The layout proxy and the user-defined fields provider pass a render type that may well be null. The server-side rich text renderer then picks its renderer from `getFieldRenderType()`. So a plain field added by the layouter is treated as image-text, while title or description coming through the provider without an explicit type are treated as default. IMGTXT probably exists for the rich-text fields that can carry images, and title and description are exactly the fields the factories and the simple renderer build with the two-argument form. Those cases should keep image-text. A number or a plain custom field should not get it.

I want one rule, decided by the field id, that both constructors share. The two-argument constructor delegates to the three-argument one with a null type. The three-argument one replaces its hard `DEFAULT` fallback with a small private static helper. The helper returns IMGTXT for the title and description field ids and DEFAULT for anything else. An explicitly passed render type is still used unchanged. So the layout proxy and the provider keep full control whenever they have a type to give.

I considered the simplest alternative, which is to make the two-argument constructor delegate with null and stop there, so everything falls back to DEFAULT. That would quietly drop image-text rendering from `createForTitle`, `createForDescription` and the simple renderer, which build title and description references with two arguments. I also considered making null mean IMGTXT everywhere. That spreads the odd behaviour instead of removing it, and it changes every provider field whose type is left unset. Keying the fallback on the field id keeps the cases that are probably meant to be image-text and fixes the rest.

The "title" and "description" literals now decide behaviour in two spots: the factories and the fallback. I will pull them into private constants and use them in both places, so a factory can never build a reference whose id the fallback does not recognise. The ids themselves stay exactly "title" and "description". Nothing that reads `getFieldId()`, such as the editor cell ids or the outline number check, sees any difference.

Two examples. Take `new WorkItemFieldReference(wi, "outlineNumber")`. Today it carries IMGTXT. Afterwards it carries DEFAULT, because "outlineNumber" is neither title nor description. Take `new WorkItemFieldReference(wi, "description", null)`. Today it carries DEFAULT. Afterwards it carries IMGTXT, which matches what `createForDescription(wi)` already gave and still gives. `createForTitle(wi)` stays IMGTXT, and a call such as `new WorkItemFieldReference(wi, "title", FieldRenderType.DEFAULT)` stays DEFAULT, because an explicit type wins.

Equality, hashing and `toString` do not involve the render type, so none of them change. References that compared equal before still compare equal, and map keys behave as before. The field comparison is case-sensitive, just as `equals` already compares `fieldId`. The delegating constructor still assigns all three final fields through the other constructor, so nothing is left unset. I will also replace the comment in the two-argument constructor, because it would otherwise describe the old mismatch.

A test should cover five cases. The two-argument and the null three-argument forms must give the same render type for every field id. Title and description must come out as IMGTXT through the factories, the two-argument constructor and a null type. An id like "outlineNumber" or a custom field id must come out as DEFAULT. A non-null explicit type must always be returned unchanged. Two references that differ only in render type must stay equal and share a hash code.

@@ -14,6 +14,12 @@
 public final class WorkItemFieldReference {
 
 	@NotNull
+	private static final String TITLE_FIELD_ID = "title";
+
+	@NotNull
+	private static final String DESCRIPTION_FIELD_ID = "description";
+
+	@NotNull
 	private final WorkItemReference workItem;
 
 	@NotNull
@@ -23,27 +29,37 @@
 	private final FieldRenderType fieldRenderType;
 
 	public WorkItemFieldReference(@NotNull WorkItemReference workItem, @NotNull String fieldId) {
-		this.workItem = workItem;
-		this.fieldId = fieldId;
-		// This constructor always uses IMGTXT, while the three-argument one uses DEFAULT when
-		// given null.
-		this.fieldRenderType = FieldRenderType.IMGTXT;
+		// Without a render type the same field-based fallback applies as for a null one in the
+		// three-argument constructor.
+		this(workItem, fieldId, null);
 	}
 
 	public WorkItemFieldReference(@NotNull WorkItemReference workItem, @NotNull String fieldId, @Nullable FieldRenderType fieldRenderType) {
 		this.workItem = workItem;
 		this.fieldId = fieldId;
-		this.fieldRenderType = (fieldRenderType != null) ? fieldRenderType : FieldRenderType.DEFAULT;
+		this.fieldRenderType = (fieldRenderType != null) ? fieldRenderType : defaultRenderType(fieldId);
 	}
 
 	@NotNull
 	public static WorkItemFieldReference createForTitle(@NotNull WorkItemReference workItem) {
-		return new WorkItemFieldReference(workItem, "title");
+		return new WorkItemFieldReference(workItem, TITLE_FIELD_ID);
 	}
 
 	@NotNull
 	public static WorkItemFieldReference createForDescription(@NotNull WorkItemReference workItem) {
-		return new WorkItemFieldReference(workItem, "description");
+		return new WorkItemFieldReference(workItem, DESCRIPTION_FIELD_ID);
+	}
+
+	/**
+	 * Returns the render type used when none is given: the rich text fields title and description
+	 * are rendered with their images, every other field is rendered the default way.
+	 */
+	@NotNull
+	private static FieldRenderType defaultRenderType(@NotNull String fieldId) {
+		if (TITLE_FIELD_ID.equals(fieldId) || DESCRIPTION_FIELD_ID.equals(fieldId)) {
+			return FieldRenderType.IMGTXT;
+		}
+		return FieldRenderType.DEFAULT;
 	}
 
 	@NotNull
